The screen walk does not leave screens the way a phone does. A screen that calls finish() is paused and stopped but never destroyed, so its cleanup never runs and its leftover timers can act during later screens, even starting an activity that no current screen asked for. The last screen is not even paused. If a screen throws, the print service stub is left running. Finished screens should be destroyed when they are replaced, all remaining screens closed when the walk ends normally, and the stub stopped however the walk ends. Pictures and the order of screens should otherwise stay as they are.

The walk keeps the controller of the preceding screen in previous. For each new screen it calls previous?.pause(), then controller.setup(), then previous?.stop(). That is the right order for one activity covering another, and the header comment says it follows Android. The sequence ends there, though, and nothing ever calls destroy(). For a screen that merely started another one, stopping is correct, because Android keeps that screen on the back stack. For a screen that also called finish(), Android goes on to onDestroy, and here that callback never comes.

This matters because onDestroy is where an activity normally removes its pending Handler messages, cancels requests and unregisters listeners. All screens share one main looper, and every pass lets timers run. A message posted by a finished screen therefore stays in the queue and can fire while a later screen is being handled. If that message starts an activity, shadowOf(app).nextStartedActivity hands it over as if the current screen had started it.

Take a first screen that posts a delayed message in onCreate, removes it in onDestroy, and meanwhile starts a second screen and finishes itself. Suppose the second screen starts nothing, and the delayed message, which starts a third, comes due during the second screen's pass. Under the present lines the first screen gets pause() and stop() only, the message fires, and the walk goes on to a third screen that a phone would never show. With the new lines the first screen is destroyed right after stop(), the message is removed, nextStartedActivity returns null and the walk ends after two screens.

The end of the walk has two related gaps. When the loop ends, nothing pauses or stops the last screen, and the screens kept beneath it are never destroyed, so their closing code is never exercised. The second gap is PrintServiceStub.stop(), which is a plain statement after the loop. If controller.setup() throws for the second screen, the exception leaves the method and stop() is skipped, so the stub that was started on port 443 is never told to stop. It probably also holds its output under target/printservice open, but that would have to be checked in the stub.

To destroy the right screens I need to know which ones are still open, and previous alone only remembers one. I keep a list called opened, to which each controller is added after its setup. After previous?.stop(), every opened controller whose activity reports isFinishing is destroyed and taken off the list. Checking the whole list rather than just previous also covers an older, stopped screen that is finished later, for example by code in a newer one. Destroying previous unconditionally would be shorter, but it would be wrong for a screen that stays on the back stack, since it would run that screen's cleanup while the app still expects it to exist.

The order of these steps matters. The check comes after stop(), so a finished screen goes through pause, stop and destroy in sequence. The new controller joins opened only after the check, so a screen that calls finish() during its own setup is not destroyed before its picture is taken. It is still resumed at that point, and it is destroyed on the next pass, after it has been paused and stopped. Without a next pass, the closing steps at the end take care of it.

When the loop ends, previous is the screen still in front, so it is paused and stopped, and then everything in opened is destroyed, newest first. This also holds when the loop ends through the break for an intent without a class, because that break comes before the current previous is paused. If there was no launch intent at all, previous is null, opened is empty and nothing happens. An exception from a screen's onDestroy now fails the run, which I want, because it would be a crash on a phone too.

For the stub, a try/finally around the loop is the obvious answer, but wrapping it in place would push the whole loop one level deeper. Moving the loop into a private walk(app, screens) keeps its indentation and leaves start() with the setup and the try/finally. PrintServiceStub.start stays outside the try, so stop() is only called after a start that returned. On a failure I do not also close the screens, because their lifecycle state is uncertain after a failed setup() and a second exception could hide the first.

A check of this should use two small activities that record their callbacks. The first starts the second and finishes, and it should record pause, stop and destroy, with its destroy coming before the second is paused. The same pair without finish() should show the first one destroyed only at the end, after the second. An activity that throws in onCreate should still leave the stub stopped and let its own exception through.

@@ -3,13 +3,16 @@
  * gives real pixels. Each pass builds the activity an intent names, lets the app's replies and
  * timers run, saves a PNG of its decor view, then takes the next activity the app started, until
  * none is started or the intent names no class. The previous controller is paused before the next
- * setup and stopped after it, as Android does when one activity replaces another. The stub is
- * started first so the app's network calls get answers.
+ * setup and stopped after it, as Android does when one activity replaces another, and a screen that
+ * has finished itself is then destroyed too. The screens still open when the walk ends are closed,
+ * newest first. The stub is started before the walk so the app's network calls get answers, and
+ * stopped after it even when a screen fails.
  */
 package com.elsadex.fb.netprint.kantan.host
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,6 +48,21 @@
         // Cleared first so pictures from an earlier run do not mix with this one.
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         PrintServiceStub.start(443, File("target/printservice").toPath())
+        // Stopped even when a screen throws, so a failed walk does not leave the stub running.
+        try {
+            walk(app, screens)
+        } finally {
+            PrintServiceStub.stop()
+        }
+    }
+
+    /**
+     * Shows the launcher activity and then each activity the app starts, saving a picture of every
+     * one to [screens], and closes the screens that are still open at the end.
+     */
+    private fun walk(app: Application, screens: File) {
+        // The screens set up and not yet destroyed, oldest first, like a phone's back stack.
+        val opened = mutableListOf<ActivityController<Activity>>()
         // The activity with the MAIN/LAUNCHER filter in the manifest.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var previous: ActivityController<Activity>? = null
@@ -57,6 +75,14 @@
             previous?.pause()
             controller.setup()
             previous?.stop()
+            // A screen that called finish() is destroyed once stopped, so that its own cleanup runs
+            // and its timers do not act during later screens. Other screens stay stopped, since
+            // Android keeps them on the back stack.
+            val finished = opened.filter { it.get().isFinishing }
+            finished.forEach { it.destroy() }
+            opened.removeAll(finished)
+            // Added after the check, so a screen that finishes during its setup is still drawn.
+            opened.add(controller)
             // Lets the app's replies from its background threads reach the screen, as on a phone.
             repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
             val decor = controller.get().window.decorView
@@ -74,6 +100,9 @@
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
         }
-        PrintServiceStub.stop()
+        // The last screen is still in front here, so it is paused and stopped before the screens
+        // left open are destroyed from the top down.
+        previous?.pause()?.stop()
+        opened.asReversed().forEach { it.destroy() }
     }
 }
